After the call screen is recreated by the system, the effects panel that was open comes back on its own, while the screen works with a fresh panel object. Opening the panel then stacks a second copy on top of the restored one, and closing it takes away only the fresh copy, so the old one stays on screen. Showing or hiding an effect panel should leave no other copy of that same panel in its container. Different panels that share the container must be left alone, and ordinary opening and closing must work as it does now.

previewOrHideEffectFragment only ever thinks about the one Fragment object it is handed. When show is true it asks f.isAdded() and either adds f to the container or shows it. When show is false it removes f if it is added. Nothing looks at what else the FragmentManager already holds, so the method is correct only as long as the object passed in is the same one that was added earlier.

That assumption breaks when the host activity is recreated. The support FragmentManager saves its added fragments and builds new instances of them on restore. The call activity passes getSupportFragmentManager(), its effectsFragment and R.id.xy_panel when it opens the panel, and effectsFragment is probably built anew with the activity, not looked up from the manager. I would check that, but if so, the restored instance and the field are two objects of the same class, and only the field is ever passed here. A close listener registered on the field does not reach the restored instance either.

The use of commitAllowingStateLoss widens the gap. A hide committed after the host has saved its state can be lost, as the comment there already admits, and then the panel the user closed returns after a restore. Committing strictly would not help: it would trade a lost change for an exception, and it would do nothing for a panel that was legitimately open when the state was saved.

Take an opening case. The container holds a restored panel A, and the caller passes a fresh B of the same class with show true. Today B.isAdded() is false, so the transaction is just an add of B and the container ends up with A and B. Passing B with false then removes B and leaves A. With the new code the first transaction removes A and adds B, so the container holds only B, and the later hide leaves none of these panels behind. The hide-first case matters too: with A restored and B never added, passing false today commits a transaction with nothing in it and A stays. The new code removes A in that call.

The simplest alternative is ft.replace(container, f), which clears everything in the container. That is too broad, because the container id is a parameter and other kinds of panel may share it; replacing would silently close them. I match on three things instead: the fragment is added, its getId() equals the container, and its class is exactly the class of the panel passed in. Exact class comparison is deliberate, since an instanceof style check could sweep up a subclass that is a separate panel.

Another option is to adopt the restored instance, or to move its saved state into the fresh one. Adopting it inside this method would leave the caller holding an object that is not on screen, with its listeners attached to the wrong panel. Moving the state could bring nested child fragments back inside a panel that probably creates its own, repeating the same duplication one level down. Dropping the restored copy is the predictable choice, at the cost of whatever view state it had kept.

The removals go into the same transaction as the add, show or remove of f, and they come first, so no separate commit leaves both copies or neither in between. The lookup excludes f itself, so a panel that is already added still goes through ft.show(f) and is not torn down. Hiding accepts a null f today because of the f != null test, and that has to survive: with no panel there is no class to match, so the lookup returns an empty list. Showing a null panel still fails at f.isAdded(), as before. I also tolerate a null list and null entries from getFragments(), because older support library versions can hand those back.

One limit is worth being honest about. The cleanup happens when this method is called, so a restored panel remains on screen until the next show or hide. Clearing it at startup would need the activity to make a call, which is outside this helper. The rule also means two instances of one class cannot coexist in a container when they go through this method; I know of no caller that wants that, but it deserves a mention in the method's documentation.

Tests should start with an added instance of a panel class, pass a second instance with show true, execute pending transactions and check that only the second is added. The same setup with show false should leave neither. A fragment of another class in that container, and one of the same class in another container, must both survive. Showing the same instance twice, with the first transaction executed in between, should keep it added, and hiding with null should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the effects UI: a gate on the Android version, a translation of a chosen
  * background item into the four arguments NemoSDK's setVirtualBgMode takes, and a single fragment
- * transaction that adds, shows or removes an effect panel.
+ * transaction that adds, shows or removes an effect panel and clears any other instance of the same
+ * panel from its container.
  */
 package com.jalrovik.uisdk.effect;
 
@@ -15,6 +16,8 @@
 import com.valvirex.sdk.otf.NemoSDK;
 import com.jalrovik.uisdk.effect.virtualbg.VirtualBgEffectItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EffectUtils {
@@ -62,10 +65,27 @@
     }
   }
 
+  /**
+   * Shows or removes an effect panel, and removes every other instance of the same panel class from
+   * the container in the same transaction.
+   *
+   * <p>Such an instance appears when the activity is recreated: the fragment manager restores the
+   * panel that was open, while the activity goes on with a panel object of its own. Panels of other
+   * classes in the container are not touched.
+   *
+   * @param fm the manager that holds the panel
+   * @param f the panel to show or remove; may be null only when hiding
+   * @param container id of the view that hosts the panel
+   * @param show true to show the panel, false to remove it
+   */
   public static void previewOrHideEffectFragment(FragmentManager fm, Fragment f, int container,
       Boolean show) {
     FragmentTransaction ft = fm.beginTransaction();
-    // The first show adds the fragment to the container, and later shows reuse the added instance.
+    // Stale panels go first, so the container never ends up with two copies of the same panel.
+    for (Fragment stale : findStalePanels(fm, f, container)) {
+      ft.remove(stale);
+    }
+    // A panel that is not added yet goes into the container, and one that still is gets reused.
     if (show) {
       if (!f.isAdded()) {
         ft.add(container, f);
@@ -78,7 +98,31 @@
       }
     }
     // Commits even after the host has saved its state, so this change can be lost if the activity
-    // is restored.
+    // is restored. A panel that comes back that way is cleared by the next call.
     ft.commitAllowingStateLoss();
   }
+
+  /**
+   * Lists the added fragments in the container that have the panel's class but are not the panel.
+   */
+  private static List<Fragment> findStalePanels(FragmentManager fm, Fragment panel,
+      int container) {
+    List<Fragment> stalePanels = new ArrayList<>();
+    List<Fragment> fragments = fm.getFragments();
+    // Without a panel there is no class to match. Older support libraries may return a null list
+    // or null entries.
+    if (panel == null || fragments == null) {
+      return stalePanels;
+    }
+    for (Fragment other : fragments) {
+      if (other == null || other == panel || !other.isAdded()) {
+        continue;
+      }
+      // The exact class is compared, so a different panel in the same container stays.
+      if (other.getId() == container && other.getClass() == panel.getClass()) {
+        stalePanels.add(other);
+      }
+    }
+    return stalePanels;
+  }
 }
